The test control flow helper for EPC plans can only draw one line: straight down from (60,60) to (60,100), with the one id it was constructed with. A test that needs a flow elsewhere, a flow with bends, or several flows in one plan ends up with identical lines stacked on each other and sharing a UID. Callers should be able to choose the route, from two points upwards, and to put further flows with their own id and route into a plan using the same helper. Code that passes only an id must keep today's line, appearance and UID.

The class has one job, putting a control flow into an EPC plan and giving it a UID the caller knows. Besides the plan, the id is the only thing a caller can pick. The two points are field initialisers, pt1 at (60,60) and pt2 at (60,100), and the constructor adds exactly those two to outlinePts. Nothing in the constructor's signature or in createControlFlow lets a caller influence the geometry.

The second limit is in createControlFlow. It takes only the plan, and its own comment admits that every call creates another flow with the same points, appearance and id. So calling it twice on one object is legal but rarely useful: the two elements coincide and carry the same UID, and a test that later looks one up by UID probably cannot tell which it gets. A second object with another id solves the UID half only, because its line still lies exactly on the first.

What I want is a route chosen by the caller, both when the helper is constructed and when a further flow is created from it. For the constructor I add a variant taking the id, a first point, a second point and any number of further points. Spelling out the first two as ordinary parameters means that a route with fewer than two points does not compile, so I need no runtime length check and no exception to document. A plain varargs list would accept a single point and leave the failure to some later stage.

I considered accepting a ready-made Points object instead. That is shorter inside the class, but the helper would then hold a collection the caller can keep changing, and each test would have to assemble it by hand. Taking single points and building the collection here keeps the calls to one line, and every flow created with its own route gets a fresh collection. The Point objects themselves are still the caller's; whether Points.add copies them is something I still have to check, but it matters only if a test alters a point afterwards.

The existing one-argument constructor stays and delegates with new Point(60, 60) and new Point(60, 100). The delegation runs before instance fields are initialised, so it cannot refer to pt1 and pt2; the default coordinates therefore move into that call, and the two fields are assigned from the parameters. They keep their names and types, since other classes in the package could be reading them. With a longer route they hold its first two points, and outlinePts holds all of it.

For further flows I add an overload of createControlFlow that takes the plan, an id and a route. It reuses the line and marker appearance of the object, which is the tedious part to set up, and leaves the object's own id and outlinePts alone. Setters for id and route would also work, but then the result of a plain createControlFlow(plan) would depend on what was called earlier, and I would rather keep that call predictable.

Both variants need the same transaction, so its construction and execution move into a private method that receives the route and returns the created element. The one-argument createControlFlow still hands that element to setupUID(planElement), because that method is protected and a subclass may override it. The new overload cannot use it, as it always writes the object's own id, so it sets the given id through PlanModelDirectAccessTool directly. An override of setupUID therefore does not affect flows created with an explicit id.

Take new DummyTestControlFlow("cf1") followed by createControlFlow(plan). Now and afterwards the transaction receives the points (60,60) and (60,100), and the element is tagged "cf1". If a test wants a second flow "cf2" from (200,60) over (200,80) to (260,80), the present class has no way to express it; the nearest attempt, a new object with "cf2", passes (60,60) and (60,100) again. With the overload, the transaction gets those three points in that order and the element is tagged "cf2", while a later createControlFlow(plan) on the same object still yields the default line under "cf1".

Invalid transactions deserve a thought, since callers can now supply odd geometry such as two equal points. The comment beside the read of the created element already says that an invalid transaction is skipped and that the read depends on the transaction having run. I keep that behaviour for both variants: whatever getCreatedControlFlow returns goes on to the UID step just as it does today. Judging routes is probably the transaction's business, and a second opinion here could disagree with it.

The header comment calls the flow fixed and ties the constructor to a two-point line, so it has to be reworded. A test should pin down three things: that the id-only path still produces the two default points and its UID, that a route of three or more points arrives complete and in order, and that two flows created from one object with different ids and routes are distinct, with the object's own id and route unaffected.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed test control flow in an EPC plan and tags it with a UID given by the caller. The
- * constructor prepares a two-point vertical line from (60,60) to (60,100) in solid black, with no
- * start marker and a peaked-arc end marker. createControlFlow then runs a
- * TACreateBPREEPCControlFlow with these values and writes the id onto the resulting element.
+ * Builds test control flows in an EPC plan and tags them with UIDs given by the caller. The
+ * constructor prepares a solid black line with no start marker and a peaked-arc end marker. Its
+ * route is given by the caller, or is a vertical line from (60,60) to (60,100) by default.
+ * createControlFlow then runs a TACreateBPREEPCControlFlow with these values and writes the id onto
+ * the resulting element. Further flows with their own id and route can be created from one object.
  */
 package com.velrevia.planagent.planmodel.bpre.epc.transactions;
 
@@ -22,17 +23,27 @@
 
 public class DummyTestControlFlow {
 		
-	Points outlinePts = new Points();
+	Points outlinePts;
 	LineAppearance lineAppearance = new LineAppearance();
-	Point pt1 = new Point(60, 60); 
-	Point pt2 = new Point(60, 100);
+	Point pt1;
+	Point pt2;
 	String id;
 	LineMarkerAppearance startMarkerAppearance = new LineMarkerAppearance();
 	LineMarkerAppearance endMarkerAppearance = new LineMarkerAppearance();
 	
 	
 	
+	/**
+	 * Prepares the default route, a vertical line from (60,60) to (60,100).
+	 */
 	public DummyTestControlFlow(String id) {
+		this(id, new Point(60, 60), new Point(60, 100));
+	}
+	
+	/**
+	 * Prepares a route of the caller's choice. The points run from the start of the flow to its end.
+	 */
+	public DummyTestControlFlow(String id, Point first, Point second, Point... further) {
 		
 		this.id = id;
 			
@@ -42,8 +53,9 @@
 		this.lineAppearance.setLineStyle(LineStyle.SOLID); 
 		this.lineAppearance.setLineThickness(0.4); 
 		
-		outlinePts.add(pt1);
-		outlinePts.add(pt2);
+		this.pt1 = first;
+		this.pt2 = second;
+		this.outlinePts = buildRoute(first, second, further);
 		
 		this.startMarkerAppearance.setLineMarkerStyle(LineMarker.NONE);
 		this.endMarkerAppearance.setLineMarkerStyle(LineMarker.PEAKED_ARC);
@@ -57,6 +69,29 @@
 	 * are reused unchanged.
 	 */
 	public void createControlFlow(PMPlanBPREEPC plan) {
+		setupUID(runCreation(plan, outlinePts));
+	}
+	
+	/**
+	 * Creates a flow with its own id and route, but with the line and marker appearance of this
+	 * object. The id and route of this object stay as they are.
+	 */
+	public void createControlFlow(PMPlanBPREEPC plan, String flowId, Point first, Point second, Point... further) {
+		Points route = buildRoute(first, second, further);
+		PlanModelDirectAccessTool.setPlanElementUID(runCreation(plan, route), flowId);
+	}
+	
+	private static Points buildRoute(Point first, Point second, Point[] further) {
+		Points route = new Points();
+		route.add(first);
+		route.add(second);
+		for (Point pt : further) {
+			route.add(pt);
+		}
+		return route;
+	}
+	
+	private IPMPlanElementBPREEPCControlFlowRO runCreation(PMPlanBPREEPC plan, Points route) {
 		
 		TACreateBPREEPCControlFlow createCFTransaction = null;
 		
@@ -64,7 +99,7 @@
 		createCFTransaction = new TACreateBPREEPCControlFlow(
 			plan, 					
 			ActionParameters.DUMMY,
-			outlinePts,
+			route,
 			lineAppearance, 
 			startMarkerAppearance,
 			endMarkerAppearance
@@ -75,8 +110,7 @@
 		
 		// The created element is only assigned inside the transaction's second step, so this read
 		// depends on dodo having run that step; executeTransaction skips an invalid transaction.
-		IPMPlanElementBPREEPCControlFlowRO eventPlanElement = createCFTransaction.getCreatedControlFlow(); 
-		setupUID(eventPlanElement);
+		return createCFTransaction.getCreatedControlFlow();
 		
 	}
 
